The file-backed cookie store writes every cookie to disk, including session cookies, the ones a server sends without an expiry date. They outlive the process, so the next run resumes a session the server meant to end. We want a choice, made when the store is created, to keep session cookies out of the file. They must still be returned for as long as that store object lives, and any already in the file must be ignored. In that mode, already expired cookies may drop out on reload. Stores created as today must behave exactly as now.

The store writes its whole state with a single writeObject(this.store) and reads it back with a single readObject. Nothing in between looks at what kind of cookie is being stored. A cookie with an expiry date and a cookie meant to last only for the current session go to disk side by side and come back side by side, so the file turns every session cookie into a long-lived one. For a requester that should start each run with a fresh session but keep its longer-lived preferences, there is no setting that helps.

The obvious first idea is to filter on saving alone. That does not work here, because the class comment says that every read reloads the file. If session cookies were merely left out of the written object, the next read would replace this.store with what the file holds, and a session cookie would vanish right after it was added. The filter on writing therefore needs a counterpart in load, which has to carry the session cookies held in memory across the reload.

I considered a second BasicCookieStore field just for session cookies. It would make every method that adds, expires or clears cookies deal with two collections, and a cookie that changes from session to persistent would have to be removed from one as it enters the other. Keeping one store in memory and separating the two kinds only at the file boundary avoids that. BasicCookieStore already replaces a cookie of the same identity when a new one is added, so within one store the latest version wins.

The choice belongs in the constructor, as a boolean, since it decides how the file is used from the very first load. HTTPRequester creates the store with only a file name, so the one-argument constructor stays, with the same declared exceptions, and passes true to the new one. With true, save hands this.store itself to writeObject and load skips the merge, so the default path still reads and writes the same object as before.

Take a store holding SID without an expiry date and lang expiring next year. Under the present lines both are serialized, and a new store on the same file loads both, so SID is sent in the next run. With the flag false, save copies only lang into a fresh BasicCookieStore and writes that. A reload in the same object reads lang, then adds SID from the store that was in memory before, so both are still returned. A new object on that file has nothing in memory and ends up with lang alone.

The second case is a file that already holds SID, either from before the option was chosen or from another store that saves everything. Reading it with the flag false must not bring SID back. That is why load filters the loaded cookies too, rather than trusting the file to be clean. If memory holds a session cookie and the file holds a persistent one of the same identity, the session cookie is copied second and wins, which matches the case where the server has just replaced the persistent one.

Several details in load matter. The previous store has to be remembered before the read, because the read assigns this.store directly. On the very first load there is no previous store, so the field now starts as an empty BasicCookieStore and the merge needs no special case. If the file is missing, the else branch gives an empty store and the merge then puts the session cookies back. If readObject throws, the assignment never happens and the store in memory is left alone.

The filter relies on Cookie.isPersistent, which is the library's own answer to whether a cookie should outlive the session, so I do not have to interpret expiry dates myself. Copying through addCookie has one side effect: BasicCookieStore does not add a cookie that has already expired. With the flag false, expired cookies therefore disappear on reload and are left out of the next save, and a later clearing of expired cookies may find nothing left to remove. That is harmless for sending requests, but callers can notice it, so the constructor comment says so.

The on-disk format does not change: it is still a serialized BasicCookieStore, so files remain readable in both directions. Two stores that share a file should use the same setting, though. One that leaves session cookies out will drop those the other has saved the next time it rewrites the file. The class comment also needs a qualification, since the file no longer always holds the full current state.

A test should add one session and one persistent cookie with the flag false, then check that the same object returns both and a second object on the file returns only the persistent one. It should also write both cookies through the one-argument constructor, check that a second default store returns both, and check that a store with the flag false opened on that file ignores the session cookie. A last check with only a session cookie, read twice in a row, pins down that it survives repeated reloads.

@@ -17,21 +17,36 @@
 
 /**
  * A cookie store backed by a Java-serialized BasicCookieStore kept in a file. Every read reloads
- * the file and every change rewrites it, so the file holds the current state. Save errors are
- * logged, not thrown.
+ * the file and every change rewrites it, so the file holds the current state, except for session
+ * cookies when the store is told not to save them. Save errors are logged, not thrown.
  */
 public class FileCookieStore implements CookieStore {
 
 	private static final Logger logger = LoggerFactory.getLogger(FileCookieStore.class);
 
 	private final File file;
-	private BasicCookieStore store;
+	private final boolean saveSessionCookies;
+	private BasicCookieStore store = new BasicCookieStore();
+
+	/**
+	 * Creates a store that saves all cookies, session cookies included. A load failure here is
+	 * logged rather than thrown.
+	 */
+	public FileCookieStore(String file) throws IOException, ClassNotFoundException {
+		this(file, true);
+	}
 
 	/**
 	 * A load failure here is logged rather than thrown.
-	 */
-	public FileCookieStore(String file) throws IOException, ClassNotFoundException {
+	 * 
+	 * @param file path of the cookie file
+	 * @param saveSessionCookies false to keep session cookies in memory only and to ignore those
+	 *        found in the file. Expired cookies are then dropped on reload as well. Stores sharing
+	 *        a file should use the same value.
+	 */
+	public FileCookieStore(String file, boolean saveSessionCookies) throws IOException, ClassNotFoundException {
 		this.file = new File(file);
+		this.saveSessionCookies = saveSessionCookies;
 		try {
 			load();
 		} catch (IOException | ClassNotFoundException e) {
@@ -46,9 +61,15 @@
 	 * @throws IOException
 	 */
 	private synchronized void save() throws IOException {
+		BasicCookieStore saved = this.store;
+		if (!this.saveSessionCookies) {
+			saved = new BasicCookieStore();
+			copyCookies(this.store, saved, true);
+		}
+
 		FileOutputStream fileOut = new FileOutputStream(this.file);
 		ObjectOutputStream out = new ObjectOutputStream(fileOut);
-		out.writeObject(this.store);
+		out.writeObject(saved);
 		out.flush();
 		out.close();
 		fileOut.close();
@@ -61,6 +82,8 @@
 	 * @throws ClassNotFoundException
 	 */
 	private synchronized void load() throws IOException, ClassNotFoundException {
+		BasicCookieStore previous = this.store;
+
 		// A missing or unreadable file starts an empty store instead of failing.
 		if (this.file.canRead()) {
 			FileInputStream fileIn = new FileInputStream(this.file);
@@ -75,6 +98,27 @@
 		} else {
 			this.store = new BasicCookieStore();
 		}
+
+		// Unsaved session cookies exist only in memory, so they are carried over the reload.
+		if (!this.saveSessionCookies) {
+			BasicCookieStore merged = new BasicCookieStore();
+			copyCookies(this.store, merged, true);
+			copyCookies(previous, merged, false);
+			this.store = merged;
+		}
+	}
+
+	/**
+	 * Copies either the persistent or the session cookies from one store to another
+	 * 
+	 * @param persistent true to copy persistent cookies, false to copy session cookies
+	 */
+	private static void copyCookies(BasicCookieStore from, BasicCookieStore to, boolean persistent) {
+		for (Cookie cookie : from.getCookies()) {
+			if (cookie.isPersistent() == persistent) {
+				to.addCookie(cookie);
+			}
+		}
 	}
 
 	/**
